The fake-call tab asks for its banner native ad when its first data is displayed and never again when the user returns to it. Someone who keeps the main screen open and comes back much later still depends on that one request. When the tab resumes and at least a minute has passed since its last ad request, it should ask for a fresh ad. Quicker returns should request nothing extra, and the first request should stay as it is.

Today `displayFirstData()` calls `preloadAds()`, and `preloadAds()` makes a single call to `adsManager.loadBannerNativeAd` for `FAKE_CALL_AD_PLACE`. Nothing in this code ties a later request to the user coming back. The main pager creates this fragment through `newInstance()` as the page at position 1, so one instance probably lives through many visits. If the first request fails or its ad grows old, returning to the tab does not help.

The natural hook for a return is `onResume()`. It runs when the app comes back to the foreground, and when another activity that covered the main screen closes. With a pager that keeps only the current page resumed, it also runs when the user switches back to this tab. I still have to check that the main pager behaves that way. If it resumes neighbouring pages too, a request could go out while the tab is off screen, but the time limit would still apply to it.

Calling `preloadAds()` on every resume would be simpler, but a user flicking between tabs, or closing a short dialog activity, would then trigger a request each time. I therefore remember when the last request was made and renew only after `AD_RENEW_AFTER_MS`, which is 60,000 milliseconds. The time is recorded inside `preloadAds()` rather than in `displayFirstData()`, so every path that requests an ad restarts the interval, including the renewal itself. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting while the device sleeps, whereas wall-clock time can jump when the user changes the date.

The first resume needs care. `adRequestedAt` starts as null, and `isAdStale()` returns false for null, so `onResume()` never makes the first request. That stays with `displayFirstData()`, whichever of the two runs first. If `displayFirstData()` has just run, the recorded time is only moments old and the resume does nothing, so opening the tab does not request twice. If the fragment is recreated, the field is null again and the new instance starts with its own first request, which is right because nothing has been requested for it yet.

Suppose the first request happens at an elapsed time of 10,000 ms. A resume at 40,000 ms makes no request under the present code, and none under the new code either, because 30,000 is below the limit. A resume at 310,000 ms also makes no request today. With the change the difference is 300,000, so `preloadAds()` runs and `adRequestedAt` becomes 310,000. Another resume at 320,000 ms is then quiet again. The comparison is `>=`, so a resume at exactly 70,000 ms does renew.

A test should use a fake ads manager and a controllable system clock. It should pin down one request after the first display and resume, no extra request just under the limit, one extra request at the limit, and a restarted interval after that renewal. It should also cover a resume before `displayFirstData()`, which must request nothing. Separately, I want to confirm that `loadBannerNativeAd` accepts a repeated call for the same place and that the list screen picks up the new ad. This is probably so, since the call is keyed by the ad place, but the benefit depends on it.

@@ -1,5 +1,6 @@
 package ralnorel.airhornhaircutclipper.funnyjoke.hiprank.features.main.fakecall.fakecall_bottom_navigation
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import com.dradera.android.databinding.FragmentFakeCallBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,6 +37,12 @@
 
     private val viewModel: FakeCallViewModel by viewModels()
 
+    /**
+     * When the ad was last requested, in [SystemClock.elapsedRealtime] time; null until the first request.
+     * The tab can outlive many visits, so this tells a quick return from a late one.
+     */
+    private var adRequestedAt: Long? = null
+
     override fun initViews() {
         // A tab of the main screen, not a pushed screen: no way back from here.
         binding.ivBack.gone()
@@ -44,13 +51,34 @@
 
     override fun preloadAds() {
         adsManager.loadBannerNativeAd(requireActivity(), FAKE_CALL_AD_PLACE)
+        adRequestedAt = SystemClock.elapsedRealtime()
     }
 
     override fun displayFirstData() {
         preloadAds()
     }
 
+    /** Back on the tab, or back in the app with the tab open: an ad requested long ago is renewed. */
+    override fun onResume() {
+        super.onResume()
+        if (isAdStale()) {
+            preloadAds()
+        }
+    }
+
+    /** The first request is left to [displayFirstData]: before it there is nothing to renew. */
+    private fun isAdStale(): Boolean {
+        val requestedAt = adRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= AD_RENEW_AFTER_MS
+    }
+
     companion object {
+        /**
+         * How old the last ad request must be before a return to the tab makes a new one.
+         * Keeps quick switches between tabs from requesting an ad each time.
+         */
+        private const val AD_RENEW_AFTER_MS = 60_000L
+
         fun newInstance() = FakeCallBottomNavigationFragment()
     }
 }
